The terms page is one long scrolling column, and its top bar offers only a back arrow and a title. Someone who wants a particular section, such as the one on refunds, has to swipe through everything above it and watch for the heading.

Readers should be able to open a list of the section titles from the top bar, in page order, and pick one. The list then closes and the page scrolls to that section. The list must always match the sections on the page. Existing calls to TermsSection and TermsAndConditionsScreen must keep compiling unchanged.

TermsAndConditionsScreen today passes the TopAppBar a title, a navigationIcon and colors, and no actions. The body is a Column with verticalScroll, so the only way to move through the terms is to drag. Terms are a reference text: people usually come with one question, and the page gives them no way to go straight to the answer. That is the gap I want to close.

Two things in the present code stand in the way. First, the scroll state is created by rememberScrollState() inside the modifier chain of termsAndConditionsContent, so nothing in the top bar can reach it. Second, TermsSection only forwards its title and content to PrivacyPolicySection and keeps no record of where the section ends up on the page. A jump needs both a scroll state that the bar can drive and a position for every section.

For the first point I move rememberScrollState() up into TermsAndConditionsScreen and give termsAndConditionsContent a second parameter of type ScrollState. The lambda is private to the file, so changing its type affects no other file. The state is still created by rememberScrollState, so it survives recomposition and is saved the same way as before. The order of the modifiers stays as it is, which matters because padding(paddingValues) has to come before verticalScroll to keep the text from sliding under the bar.

For the second point I let each TermsSection record its own position. The alternative is a separate list of titles for the menu, but then every heading would exist twice, and a renamed or added section would silently be wrong or missing in the menu. When the section that draws the heading also registers it, the menu cannot drift from the page.

The section needs somewhere to write. I could add a parameter to TermsSection and pass the map at each call, but every call would then repeat the same argument, and a forgotten one would drop a section from the menu without any warning. A private composition local, LocalTermsSectionOffsets, avoids that. Its default is null, so a TermsSection used outside this page simply records nothing. The public signature of TermsSection stays title and content.

To get the position, TermsSection wraps PrivacyPolicySection in a Column that carries an onPlaced modifier. That Column uses the default top and start arrangement, which matches the outer Column, so whatever PrivacyPolicySection emits should stack as it does now. I have not confirmed how PrivacyPolicySection is built internally; it is probably a heading, a text and some spacing. Comparing the page before and after by eye is worth the minute it takes.

The choice of coordinate matters. positionInParent() gives the offset inside the parent's content area, which excludes both the current scroll and the 16.dp padding applied after verticalScroll. A position relative to the window would change with every scroll and would have to be corrected by the current scroll value. The parent-relative value stays the same while the user scrolls, and it changes only when the layout itself changes, for example after a rotation or a larger font size, when the sections are placed again.

Here is a worked example. Suppose a section titled Termination is placed with y = 1480 on a screen with density 3, and the page is at scroll value 0. Under the present lines, TermsSection passes the title and text on, the value 1480 is never stored, and the bar shows an arrow and a title. Under the new lines the map holds Termination with 1480, and choosing it calls animateScrollTo(1480). The 16.dp padding is 48 pixels at that density, so the section really starts at 1528 in the scrolled content and comes to rest 48 pixels below the bar. That small gap is the one I want.

The end of the page behaves differently. If the maximum scroll value is 3000 and the last section is recorded at 3300, the scroll stops at 3000, because a ScrollState cannot go beyond its maximum. The section is then visible on the screen but does not sit at the top. I accept this. Adding empty space under the last section just to align it would look odd for everyone who reads to the end.

The map is a mutableStateMapOf held in remember. It is filled while the body is laid out, which happens after the bar is first composed, so it has to be observable for an open menu to pick up changes. Its iteration order is not guaranteed to be insertion order, and therefore the menu sorts the entries by offset. Sorting by offset is page order by definition, so reordering sections in the body reorders the menu as well. Two sections with the same title would share one entry; headings on a terms page ought to be distinct, so I do not handle that case.

The menu itself is a small private composable, TermsSectionMenu, made of an IconButton and a DropdownMenu inside a Box. The Box is there so that the menu is anchored to its button rather than to the whole row of actions. The expanded flag lives inside this composable, because nothing else needs it. Choosing an item first sets expanded to false and then reports the offset, so the menu is already closing while the page moves. The icon follows the existing pattern of a file-level lambda tinted white on the primaryColor bar.

I prefer an animated scroll to an instant jump, because the movement shows the reader in which direction the page went. animateScrollTo is a suspend function, so the screen takes a scope from rememberCoroutineScope and launches it there. If the reader drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the right outcome. If the reader leaves the page, the scope is cancelled with the composition.

Several comments become false and have to change with the code. The file header says that the scroll position is the only state the page keeps. The comment on the body says that rememberScrollState keeps the offset there. The comment inside the screen says that no actions are passed and that the bar shows only the back arrow and the title. The remark about the default container colour stays true, so I leave its wording alone.

A Compose UI test should pin down the visible behaviour. It should open the menu through the content description Sections, check that the titles appear in page order, choose one near the middle, and assert that the menu is gone and that the heading is displayed. A second case should choose the last section and assert that it is displayed, without requiring it to be at the top. A third should compose TermsSection on its own and check that it renders its title and text with no composition local provided.

@@ -4,8 +4,9 @@
  * onNavigateBack. The bar slots and the body are file-level composable lambdas, and the body
  * receives the Scaffold's inner padding as PaddingValues and applies it before scrolling. Each
  * section goes through TermsSection, which hands its title and text on to PrivacyPolicySection, so
- * both policy pages share one section layout. The only state the page keeps is the scroll
- * position.
+ * both policy pages share one section layout. TermsSection also records where its section starts,
+ * and a section menu in the bar uses that to scroll to the chosen one. The page keeps the scroll
+ * position, the recorded offsets and whether the menu is open.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
@@ -34,6 +35,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -62,20 +80,58 @@
     )
 }
 
+/** The content of the section menu's IconButton, white like the back arrow. */
+private val termsAndConditionsSectionsIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.List,
+        contentDescription = "Sections",
+        tint = Color.White
+    )
+}
+
+/**
+ * The top of each section inside the terms column, in pixels and keyed by title. TermsSection
+ * fills it in, and it is null outside TermsAndConditionsScreen.
+ */
+private val LocalTermsSectionOffsets = staticCompositionLocalOf<MutableMap<String, Int>?> { null }
+
+/**
+ * Lists the sections in page order and hands the chosen one's offset to onSectionSelected. The
+ * Box anchors the menu to its button.
+ */
+@Composable
+private fun TermsSectionMenu(sectionOffsets: Map<String, Int>, onSectionSelected: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, content = termsAndConditionsSectionsIcon)
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            sectionOffsets.toList().sortedBy { (_, offset) -> offset }.forEach { (title, offset) ->
+                DropdownMenuItem(
+                    text = { Text(title) },
+                    onClick = {
+                        expanded = false
+                        onSectionSelected(offset)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * The layout is the same as the privacy policy body. The Scaffold padding and fillMaxSize are
  * applied before verticalScroll, so the scrolling area starts below the top bar. The 16.dp padding
  * after verticalScroll belongs to the scrolled content. If padding(paddingValues) moved after
- * verticalScroll, the text could scroll underneath the bar. rememberScrollState keeps the offset
- * across recompositions.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private val termsAndConditionsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+ * verticalScroll, the text could scroll underneath the bar. The screen owns scrollState, so that
+ * its section menu can move the page too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val termsAndConditionsContent: @Composable (PaddingValues, ScrollState) -> Unit = { paddingValues, scrollState ->
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -191,27 +247,51 @@
 }
 
 /**
- * The terms page: the white title and back arrow on a primaryColor bar, over the scrolling terms.
+ * The terms page: white title, back arrow and section menu on a primaryColor bar, over the terms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermsAndConditionsScreen(onNavigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val sectionOffsets = remember { mutableStateMapOf<String, Int>() }
+    val scope = rememberCoroutineScope()
+
     // No containerColor is passed, so the body uses Scaffold's default container colour, unlike
-    // AppSettingsScreen, which sets background. No actions are passed either, so the bar shows
-    // only the back arrow and the title. content receives the inner padding, which
-    // termsAndConditionsContent applies itself.
+    // AppSettingsScreen, which sets background. The only action is the section menu, which
+    // scrolls the body to the offset its section recorded. content receives the inner padding,
+    // which termsAndConditionsContent applies itself.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = termsAndConditionsTitle,
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = termsAndConditionsBackIcon) },
+                actions = {
+                    TermsSectionMenu(sectionOffsets) { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = primaryColor)
             )
         },
-        content = termsAndConditionsContent
+        content = { paddingValues ->
+            CompositionLocalProvider(LocalTermsSectionOffsets provides sectionOffsets) {
+                termsAndConditionsContent(paddingValues, scrollState)
+            }
+        }
     )
 }
 
-/** A titled section of the terms, laid out as the privacy policy's sections are. */
+/**
+ * A titled section of the terms, laid out as the privacy policy's sections are. On the terms page
+ * it also records its top for the section menu. positionInParent leaves out the scroll offset and
+ * the column's 16.dp padding, so scrolling to that value keeps 16.dp free above the section.
+ */
 @Composable
-fun TermsSection(title: String, content: String) = PrivacyPolicySection(title = title, content = content)
+fun TermsSection(title: String, content: String) {
+    val sectionOffsets = LocalTermsSectionOffsets.current
+    Column(
+        modifier = Modifier.onPlaced { sectionOffsets?.set(title, it.positionInParent().y.roundToInt()) }
+    ) {
+        PrivacyPolicySection(title = title, content = content)
+    }
+}
